The home screen forgets which tab was open. When its view is rebuilt, such as after returning from the back stack or after the activity is recreated, it always jumps back to the app list. It should reopen on the tab the user last chose, including the web list.

`onCreateView` builds a new adapter and registers the tab and page listeners. It then always calls `binding.viewPager.setCurrentItem(0)`, which the comment above it says is intended. `currentTab` is kept up to date by the two listeners, but nothing reads it when the view is built. The field also lives only on the instance, so it is lost when the system recreates the fragment. So a user on the "网页" tab who navigates away and comes back, or rotates the device, lands on "APP" again. The tab strip and pager both show index 0, and the state they were in is gone.

I want to honour `currentTab` in two situations. The first is view recreation: the fragment instance survives and only the view is rebuilt, so the field still holds the last position. The second is full recreation, where I save it in `onSaveInstanceState` and read it back in `onCreate`. I could read the saved bundle inside `onCreateView` instead. But that argument is null when only the view is rebuilt, and that is exactly the case the field already covers. Splitting the work between `onCreate` and the field covers both cases without duplication.

There is an ordering trap. `HomePageChangeListener` writes `currentTab = position` whenever the pager reports a page. The pager may report its initial page once the adapter and callback are in place, which would overwrite the value before I use it. So I copy `currentTab` into a local before setting the adapter and registering the listeners. I also clamp that copy to the range of `fragments`, so a stale saved value cannot select a page that does not exist. Then I move the pager without animation and sync `tl3`, since a programmatic pager move may not reach the strip. Finally I write the value back to `currentTab`.

Here are two cases. With `currentTab` 1 after the user picked the web list, today the rebuilt view shows page 0. With the change it shows page 1, and `tl3` is on tab 1. A fresh `HomeFragment` still has `currentTab` 0, so the pager still opens on the app list, and tests that construct a new fragment behave as before. A test should pin down that a fragment rebuilt with `currentTab` 1 comes up on the web page.

@@ -38,6 +38,21 @@
     public WebFragment webFragment;
     public ArrayList<Fragment> fragments;
     public int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -55,11 +70,19 @@
         fragments = new ArrayList<>();
         fragments.add(appFragment);
         fragments.add(webFragment);
+        // Keep the last tab before the listeners are attached, since the pager may report its
+        // initial page and overwrite currentTab.
+        int restoredTab = currentTab;
+        if (restoredTab < 0 || restoredTab >= fragments.size()) {
+            restoredTab = 0;
+        }
         binding.viewPager.setAdapter(new MyFragmentPagerAdapter(this, fragments));
         binding.tl3.setOnTabSelectListener(new HomeTabSelectListener(this));
         binding.viewPager.registerOnPageChangeCallback(new HomePageChangeListener(this));
-        // The pager opens on the app list page.
-        binding.viewPager.setCurrentItem(0);
+        // The pager reopens on the tab that was showing before the view was rebuilt.
+        binding.viewPager.setCurrentItem(restoredTab, false);
+        binding.tl3.setCurrentTab(restoredTab);
+        currentTab = restoredTab;
         return binding.getRoot();
     }
 
